Invitation requests go out even when an id they depend on is blank. Accepting passes on whatever selected account id the store returns, and declining, resending and cancelling forward blank account or invitation ids as they are. Such a request cannot identify its target, so the caller depends on the server to explain a mistake that is already known locally. A missing or blank id should instead reach the caller's callback right away as an ordinary invitation failure, with a code and message saying which id is missing, and nothing should be sent. Requests with usable ids should behave as before.

All four methods of this class hand ids to the user API without looking at them. `acceptInvitation` puts the result of `accountDataInteractor.getSelectedAccountId()` straight into the `sendInvitation` argument list, and the other three forward `invitation.accountId` and `invitation.invitationId` exactly as they arrive in the request object. No check stands between receiving an id and using it.

That matters because a blank id has no sensible meaning here. An invitation has to belong to some account, and decline, resend and cancel identify their target by those two ids alone, as the comment in `acceptInvitation` says. If one of them is blank, the request cannot name its target. The ids probably end up in a request path or body, and in a path an empty segment could even address a different resource. I do not need to settle that to see that the request is not worth sending.

The accept case is the most likely one in practice. The account id comes from a store, not from the caller, so a caller can pass a perfectly good `CreateInvitation` and still trigger the problem when no account has been selected yet. I expect the store to return an empty string or null in that state, though which one it is still has to be checked in `AccountDataStore`. The check therefore accepts both, and `isNullOrBlank()` covers null, the empty string and a string of spaces in one call.

For the outcome, I want to keep the existing contract. Every failure is documented as a `GenericInvitationFailure` with a code and a message, delivered through the callback as an `ApiResult.Error`. Throwing an `IllegalArgumentException` would be the other obvious choice, but a caller that handles `ApiResult` has no reason to expect an exception from these methods, and an unselected account is an ordinary state and not a programming error. So a blank id becomes the same type of failure that a server rejection does.

The codes need to be distinct so that a caller can react to each situation. Accept gets `error_send_no_account_selected`, because the remedy there is to select an account. The id-only methods get `error_invitation_account_id_is_blank` and `error_invitation_id_is_blank`, because the fault lies in the request object that was passed in. I use readable keys and not numeric codes so that nobody mistakes them for something the server returned. If the app turns codes into display texts, it will probably want entries for these three keys, and each failure also carries a plain message in the meantime.

For decline, resend and cancel the check is the same, so it belongs in one private function, `findBlankId`. It returns the failure to report, or null when both ids can be sent. Each method then has a short early exit that passes the failure to its callback and returns. Writing the two comparisons out three times would invite them to drift apart, particularly in the order in which the ids are examined.

I considered having that function wrap the whole request, taking the API call as a lambda. It would save the early exit in each method, but it would also hide the direct path from the method to `networkClient.userApi` and reshape code that works. A guard at the top leaves the request and the handling of its result where they are.

Accept does not use `findBlankId`, since it has no invitation id to check and its failure says something different. It reads the selected id into a local value first, checks that value and passes the same value to `sendInvitation`. Calling `getSelectedAccountId()` once for the check and again for the request would leave a gap in which the selection could change between the two calls, and the guard would then have approved an id that is not the one being sent.

Take an accept call while the store returns an empty string. Under the present lines `sendInvitation` is called with `""` as its first argument, and the caller hears whatever the server makes of it. Under the new lines the callback receives an `ApiResult.Error` with the code `error_send_no_account_selected` and the message "No account is selected", and `sendInvitation` is not called. If the store returns `acc-1`, the guard lets it through and `sendInvitation` receives `acc-1`, as it does today.

Now take a cancel request with the account id `acc-1` and an invitation id of two spaces. Today both values are forwarded to `declineInvitation` on the user API. With the guard, `findBlankId` passes over the account id, finds the invitation id blank and yields `error_invitation_id_is_blank`, so the request stops there. When both ids are blank, the account id is reported, because it is examined first; a caller gets one failure and one callback in that case, not two.

One difference in timing deserves a mention. A server result arrives asynchronously, whereas a blank id is answered before the method returns, on the caller's own thread. A caller that shows a progress indicator after calling the method would show it after the failure has already been delivered. I think that is acceptable, because posting the callback to another thread would require a dispatcher that this class does not have, but it should be written down, so the KDoc of each method states it. The class comment gains the rule that a blank id is never sent.

I deliberately leave the ids otherwise untouched. An id with a stray leading space is not blank, so it is forwarded as given, and I do not trim it, because silently changing an identifier could mask the fault or point at something else. I also do not validate the contents of `CreateInvitation`. The server knows the rules for a schedule or a guest, and repeating them here would create a second copy that can go stale.

A test should use a fake user API that records its calls. For accept it should cover a selected id that is empty, one made of spaces and one that is usable, checking that the first two produce the no-account code with no recorded call and that the last reaches `sendInvitation` unchanged. For each of the other three methods it should cover a blank account id, a blank invitation id and both together. Every rejected case should assert that the callback runs exactly once and that it has run by the time the method returns, since that is the part most easily broken by a forgotten `return`.

@@ -4,7 +4,9 @@
  * CreateInvitation together with the store's selected account id, and on success it returns the
  * server value as an InvitedState. The other three methods forward an account id and an invitation
  * id and report Unit on an empty result. Every failure becomes a GenericInvitationFailure with a
- * code and a message, and only the accept path rewrites codes.
+ * code and a message, and only the accept path rewrites codes. Ids are checked before a request is
+ * made: a missing or blank account id or invitation id is never sent. The callback then receives a
+ * failure with a code defined in this class, before the called method returns.
  */
 package myq.sdk.internal.api.invitation
 
@@ -25,15 +27,32 @@
     private val accountDataInteractor: AccountDataStore = AccountDataImpl(),
 ) : InvitationRequestApi {
 
+    /**
+     * Sends the invitation for the selected account. When the store has no usable account id, the
+     * callback receives a failure before this method returns and no request is made.
+     */
     override fun acceptInvitation(
         invitation: AccountInvitation.CreateInvitation,
         callback: (ApiResult<InvitationFailure, InvitationState>) -> Unit,
     ) {
         // Only accept sends the selected account id. Decline, resend and cancel identify the
         // invitation by accountId and invitationId alone.
+        val selectedAccountId = accountDataInteractor.getSelectedAccountId()
+        // The id is read once, so the value that is checked here is also the value that is sent.
+        if (selectedAccountId.isNullOrBlank()) {
+            InvitationFailure.GenericInvitationFailure(
+                NO_ACCOUNT_SELECTED_CODE,
+                NO_ACCOUNT_SELECTED_MESSAGE,
+            )
+                .let { error ->
+                    callback(ApiResult.Error(error))
+                }
+            return
+        }
+
         networkClient.userApi
             .sendInvitation(
-                accountDataInteractor.getSelectedAccountId(),
+                selectedAccountId,
                 invitation,
             ) { result ->
                 when (result) {
@@ -66,12 +85,19 @@
 
     /**
      * Forwards the Delete request's account and invitation ids to the user API's acceptInvitation
-     * call, and passes a rejection's error code through without any mapping.
+     * call, and passes a rejection's error code through without any mapping. A request with a blank
+     * id is not forwarded: the callback receives the failure from [findBlankId] before this method
+     * returns.
      */
     override fun declineInvitation(
         invitation: AccountInvitation.Delete,
         callback: (ApiResult<InvitationFailure, Unit>) -> Unit,
     ) {
+        findBlankId(invitation.accountId, invitation.invitationId)?.let { error ->
+            callback(ApiResult.Error(error))
+            return
+        }
+
         // The when is the receiver of identity(), so it is an expression and must cover both
         // Rejected and Empty.
         networkClient.userApi
@@ -92,12 +118,18 @@
 
     /**
      * Forwards the Extend request's ids to the user API's cancelInvitation call and reports Unit
-     * once that call comes back empty.
+     * once that call comes back empty. A request with a blank id is not forwarded: the callback
+     * receives the failure from [findBlankId] before this method returns.
      */
     override fun resendInvitation(
         invitation: AccountInvitation.Extend,
         callback: (ApiResult<InvitationFailure, Unit>) -> Unit,
     ) {
+        findBlankId(invitation.accountId, invitation.invitationId)?.let { error ->
+            callback(ApiResult.Error(error))
+            return
+        }
+
         networkClient.userApi
             .cancelInvitation(invitation.accountId, invitation.invitationId) { result ->
                 when (result) {
@@ -116,12 +148,19 @@
 
     /**
      * Forwards the UpgradeToCoOwner request's ids to the user API's declineInvitation call. Like
-     * the other id-only methods it gets no success payload, so Empty is the success case.
+     * the other id-only methods it gets no success payload, so Empty is the success case. A request
+     * with a blank id is not forwarded: the callback receives the failure from [findBlankId] before
+     * this method returns.
      */
     override fun cancelInvitation(
         invitation: AccountInvitation.UpgradeToCoOwner,
         callback: (ApiResult<InvitationFailure, Unit>) -> Unit,
     ) {
+        findBlankId(invitation.accountId, invitation.invitationId)?.let { error ->
+            callback(ApiResult.Error(error))
+            return
+        }
+
         networkClient.userApi
             .declineInvitation(invitation.accountId, invitation.invitationId) { result ->
                 when (result) {
@@ -138,4 +177,34 @@
                 }.identity()
             }
     }
+
+    /**
+     * Checks the two ids that decline, resend and cancel send. Returns the failure to report for the
+     * first blank one, looking at the account id before the invitation id, or null when both ids can
+     * be sent. Ids are not trimmed or changed in any way.
+     */
+    private fun findBlankId(
+        accountId: String?,
+        invitationId: String?,
+    ): InvitationFailure.GenericInvitationFailure? =
+        when {
+            accountId.isNullOrBlank() ->
+                InvitationFailure.GenericInvitationFailure(BLANK_ACCOUNT_ID_CODE, BLANK_ACCOUNT_ID_MESSAGE)
+            invitationId.isNullOrBlank() ->
+                InvitationFailure.GenericInvitationFailure(BLANK_INVITATION_ID_CODE, BLANK_INVITATION_ID_MESSAGE)
+            else -> null
+        }
+
+    private companion object {
+        // These codes never come from the server. They are readable keys, so that a caller can tell
+        // a request that was not sent from one that the server turned down.
+        const val NO_ACCOUNT_SELECTED_CODE = "error_send_no_account_selected"
+        const val NO_ACCOUNT_SELECTED_MESSAGE = "No account is selected"
+
+        const val BLANK_ACCOUNT_ID_CODE = "error_invitation_account_id_is_blank"
+        const val BLANK_ACCOUNT_ID_MESSAGE = "The request has no account id"
+
+        const val BLANK_INVITATION_ID_CODE = "error_invitation_id_is_blank"
+        const val BLANK_INVITATION_ID_MESSAGE = "The request has no invitation id"
+    }
 }
